Performance hands back every ranking ("paiming") only as a raw String. Anyone who wants to know where a person placed best or worst, or compare one placing with another, has to pick out the right fields, skip the unset ones and parse each by hand. That work would be repeated wherever a screen wants a ranking summary.

The model should offer the rankings as numbers:
- the overall ranking
- the rank in any one category
- every usable category rank together
- the best and the weakest category

Unset or unparseable ranks count as unranked. The existing getters must keep returning exactly what they return today.

The class is a plain holder. Each field is a package-private String, and each getter returns its field untouched. The comment above the fields says nothing here parses or formats a value, so callers must null-check and convert before doing arithmetic.

Eight of the fields are rankings: orderpaiming, lastpaiming, fuwupaiming, photoratepaiming, huikepaiming, taidupaiming, jinengpaiming and manyipaiming. The performance screens put these straight into labels, formatting most with %s, so they only ever show them as text. Nothing in the model lets code treat them as positions. Ordering them, finding the strongest or weakest area, or checking whether a placing exists at all means repeating the same null checks and Integer.parseInt calls at every call site. The class comment already warns that unset values come back as null, so every such call site would also need its own fallback.

That is a gap in the model's own job. The model knows which fields are rankings. A screen does not, and should not have to list them again.

I want numeric views next to the raw getters, not in place of them. Every getter, getLastpaiming included, keeps its String return type and its exact value. The screens that build labels from them see no difference, and "null" still appears where it appears today. That is a display concern outside this change.

The new views split into two parts.

First, the overall placing. lastpaiming is the final combined rank shown on its own in the sample screen, so it gets its own numeric accessor, kept right beside getLastpaiming. I deliberately leave it out of the per-category collection. Mixing the combined rank in with the rankings it is built from would make "best category" answers meaningless, because the overall rank would compete with its own parts.

Second, the seven category rankings. I expose them under string keys as public constants: order, fuwu, photorate, huike, taidu, jineng and manyi. The keys mirror the field prefixes, so nobody has to learn a second vocabulary. On top of the keys come four things:
- a single-category lookup;
- a map of every usable category rank;
- the best-ranked category;
- the worst-ranked category.

The constants are static, so a reflection-based filler that skips static fields is probably unaffected. The instance fields stay exactly as they are, and no constructor is added. The implicit no-argument constructor that such filling likely relies on stays available.

I consider an enum for the categories, since the code suggests a fixed set. But the rest of the class is deliberately flat strings with no nested types. The keys also double as readable map keys, so constants fit the file better.

I also consider per-field numeric getters such as one for orderpaiming and one for fuwupaiming. That would add seven near-identical methods. It would also give no way to iterate over categories, which is what best and worst need. A lookup by key plus one private mapping from key to field keeps it to one place to extend.

Parsing lives in one private static helper:
- A null value yields null.
- Otherwise the string is trimmed and handed to Integer.parseInt, and a NumberFormatException yields null.
- A parsed value below one also yields null. A rank of zero or less names no position, so I treat it like an unset rank rather than letting it win "best".

Trimming is cheap and guards against stray whitespace in server values. I do not try to strip other decorations. Guessing at formats I cannot confirm risks reading the wrong number.

The map is built by walking a private array of the category keys in field-declaration order. It calls the single-category lookup for each key and keeps only non-null ranks. A LinkedHashMap keeps that order stable, and the caller gets an unmodifiable view, since the map is a derived snapshot and edits to it could never reach the fields.

Best and worst share one private scan over that map. The scan keeps the first entry and replaces it only on a strictly smaller rank for best, or a strictly larger one for worst. Ties therefore go to the category listed first, and the comments say so. With no usable rank at all, both return null rather than throwing, because an empty result is ordinary for a person with no data yet.

The single-category lookup maps a key to its field with a chain of equals calls on the constants. A null key falls through that chain naturally. An unknown or null key throws IllegalArgumentException naming the key. A misspelt category is a programming error and should not quietly read as "unranked".

An example. Say orderpaiming is "5", fuwupaiming is "2", jinengpaiming is "2", lastpaiming is " 12 ", and the rest are unset.
- Today the getters return "5", "2", "2" and " 12 ", and any comparison is the caller's problem.
- With the new lines, the overall rank is 12 and the order rank is 5.
- The map is order→5, fuwu→2, jineng→2, in that order.
- The best category is fuwu, because it precedes jineng on the tie.
- The worst is order.
- Asking for manyi gives null.

A second example: photoratepaiming set to "0" or to "n/a" makes the photorate lookup return null and leaves photorate out of the map. getPhotoratepaiming still returns "0" or "n/a" exactly as before.

Two comments become false and need fixing. The field comment claims nothing here parses a value; it now has to say the getters return values unchanged while the ranking helpers parse. The class header says values are read back through getters returning the raw field; it gets a sentence about the numeric ranking views. The comment on id, which says it is declared after the getters, stays true, because the new public methods sit among the getters and only private helpers follow id. The imports needed are Collections, LinkedHashMap and Map from java.util, all standard library.

Tests should pin down several behaviours:
- Parsing of surrounding whitespace.
- Rejection of zero, negative and non-numeric ranks.
- Declaration order of the map, and that the map cannot be modified.
- The exclusion of lastpaiming from the map.
- Tie-breaking toward the earlier category.
- Null results for best and worst on an empty instance.
- The exception for an unknown key.
- A check that every existing getter still returns the identical raw string, including null, for the same field values.

@@ -2,15 +2,35 @@
  * Holds a flat set of String values, each read back through a getter that returns the raw field,
  * so an unset value comes back as null rather than "" as in PayforBean. There are no setters or
  * constructors, and the fields are package-private, so classes in the same package can assign them
- * directly while other code can fill them only by reflection.
+ * directly while other code can fill them only by reflection. The ranking fields can also be read
+ * as whole numbers, per category or all at once, for comparing how someone placed across the
+ * categories.
  */
 package net.jaltemex.aiyoumamanager.model;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Performance {
 
-    /**
-     * Every value, id included, is a String, and nothing here parses or formats it, so callers
-     * must null-check and convert before doing arithmetic.
+    /** Category keys accepted by getRank and used as the keys of getRankings. */
+    public static final String RANK_ORDER = "order";
+    public static final String RANK_FUWU = "fuwu";
+    public static final String RANK_PHOTORATE = "photorate";
+    public static final String RANK_HUIKE = "huike";
+    public static final String RANK_TAIDU = "taidu";
+    public static final String RANK_JINENG = "jineng";
+    public static final String RANK_MANYI = "manyi";
+
+    private static final String[] RANK_CATEGORIES = {
+            RANK_ORDER, RANK_FUWU, RANK_PHOTORATE, RANK_HUIKE, RANK_TAIDU, RANK_JINENG, RANK_MANYI
+    };
+
+    /**
+     * Every value, id included, is stored as a String and the getters return it unchanged, so
+     * callers must null-check and convert before doing arithmetic. Only the ranking helpers parse;
+     * they read a rank as a positive whole number and treat anything else as unranked.
      */
     String ordernumber;
     String counttime;
@@ -85,6 +105,14 @@
         return lastpaiming;
     }
 
+    /**
+     * The overall ranking as a number, or null when lastpaiming is unset or not a positive whole
+     * number. It is kept out of getRankings because it combines the categories.
+     */
+    public Integer getOverallRank() {
+        return parseRank(lastpaiming);
+    }
+
     public String getPhotoratepaiming() {
         return photoratepaiming;
     }
@@ -137,6 +165,14 @@
         return manyipaiming;
     }
 
+    /**
+     * The rank in one category, named by one of the RANK_ constants, or null when that ranking is
+     * unset or not a positive whole number. An unknown category throws IllegalArgumentException.
+     */
+    public Integer getRank(String category) {
+        return parseRank(rankField(category));
+    }
+
     public String getManyiavg() {
         return manyiavg;
     }
@@ -146,9 +182,87 @@
     }
 
     /**
+     * Every category that has a usable rank, keyed by its RANK_ constant in declaration order.
+     * Categories whose rank is unset or unparseable are left out, so the map may be empty.
+     */
+    public Map<String, Integer> getRankings() {
+        Map<String, Integer> rankings = new LinkedHashMap<>();
+        for (String category : RANK_CATEGORIES) {
+            Integer rank = getRank(category);
+            if (rank != null) {
+                rankings.put(category, rank);
+            }
+        }
+        return Collections.unmodifiableMap(rankings);
+    }
+
+    /**
+     * The category with the smallest rank number, i.e. the best placing, or null when no category
+     * has a usable rank. On a tie the category listed first wins.
+     */
+    public String getBestRankedCategory() {
+        return extremeCategory(true);
+    }
+
+    /**
+     * The category with the largest rank number, i.e. the weakest placing, or null when no
+     * category has a usable rank. On a tie the category listed first wins.
+     */
+    public String getWorstRankedCategory() {
+        return extremeCategory(false);
+    }
+
+    /**
      * Declared after the getters; field order has no effect on getId, which also returns null when
      * unset.
      */
     String id;
 
+    private String rankField(String category) {
+        if (RANK_ORDER.equals(category)) {
+            return orderpaiming;
+        } else if (RANK_FUWU.equals(category)) {
+            return fuwupaiming;
+        } else if (RANK_PHOTORATE.equals(category)) {
+            return photoratepaiming;
+        } else if (RANK_HUIKE.equals(category)) {
+            return huikepaiming;
+        } else if (RANK_TAIDU.equals(category)) {
+            return taidupaiming;
+        } else if (RANK_JINENG.equals(category)) {
+            return jinengpaiming;
+        } else if (RANK_MANYI.equals(category)) {
+            return manyipaiming;
+        }
+        throw new IllegalArgumentException("Unknown ranking category: " + category);
+    }
+
+    private String extremeCategory(boolean best) {
+        String found = null;
+        int foundRank = 0;
+        for (Map.Entry<String, Integer> entry : getRankings().entrySet()) {
+            int rank = entry.getValue();
+            if (found == null || (best ? rank < foundRank : rank > foundRank)) {
+                found = entry.getKey();
+                foundRank = rank;
+            }
+        }
+        return found;
+    }
+
+    private static Integer parseRank(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            int rank = Integer.parseInt(value.trim());
+            if (rank < 1) {
+                return null;
+            }
+            return rank;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
